The test application hands ARouter a hand-kept list of generated route classes. It has no interceptor classes, and no provider class for the app module, so a module that gains either runs without it in tests, although an installed app would find it. Every absent class is also skipped silently, including the library's own, which every navigation needs. We want the stored list to hold whatever root, interceptor and provider classes the build has for our modules, still tolerating modules not built yet. If ARouter's own routes are absent, startup should fail and name the missing class.

The test application stands in for ARouter's first scan of an installed app. It walks ROUTES, tries to load each name without initialising it, and stores the ones that load under ROUTER_MAP. The list is therefore only as good as what somebody typed into the array. The class comment promises the list an installed app would keep, and the array falls short of that in two ways.

The first gap is in which names are tried at all. nifengProject and nifengWorker each have a Root and a Providers entry, the app module has only a Root, and no entry is an Interceptors class. As I know the library, its init reads three kinds of generated class: roots, interceptors and providers. If a module declares an interceptor, the processor generates a class for it, an installed app finds it, and the tests quietly navigate without it. A test of a guarded screen could then pass or fail for the wrong reason, with nothing in the setup to point at.

The second gap is the catch block. It treats every missing class as a screen that is not in the build yet, as staged-out.txt allows. That is right for the app's own modules. It is wrong for the two arouterapi entries, which come with the library and which the comment describes as the service every navigation goes through. If a library upgrade renames one, startup carries on and the failure surfaces later, in some navigation far from its cause.

I could simply add the missing names to ROUTES, but that keeps one hand-written line per module and kind, and the next module can be left incomplete in the same way. The names are regular, a common prefix, the kind, then the module, so I prefer to list modules and kinds separately and try every combination. Scanning the class path for the whole package would be closer still to the real scan, but it needs code for directories and jars, and that is more machinery than three modules justify.

Take a build where the app module has Root and Interceptors classes. Under the present lines only ARouter$$Root$$app is tried, so the stored set has one entry for app. With the combinations, Root, Interceptors and Providers are all tried for app; the first two load and are stored, and the absent Providers class is skipped. For a module that is wholly staged out, all three lookups miss and nothing is stored, which is the same tolerance as today.

Now take a class path without ARouter$$Providers$$arouterapi, everything else being present. Today six of the seven names are stored and onCreate goes on. Afterwards the library's two classes are checked on their own, and the missing one raises an IllegalStateException whose message ends with its full name, before anything is written to SP_AROUTER_CACHE. I use that exception because onCreate already throws it when its reflection fails. I keep the library out of the module list so that an interceptor class it probably does not have is never demanded of it.

Both loops need the same lookup, so it moves into a small private method that answers whether a class was generated. It still passes false to Class.forName, so no route class is initialised by the check. The preference name and the ROUTER_MAP key stay as they are, and since the routes go into a HashSet, the order in which they are tried does not matter. One limit remains: a mistyped module name still looks like a module that is not built, because the two cannot be told apart here.

A test should pin down that the stored set contains both library routes, and that each generated Root, Interceptors or Providers class of a listed module appears in it. Tests that navigate today may start to meet interceptors they used to bypass. That is the intended effect, but the suite has to be run with it in mind.

@@ -15,32 +15,43 @@
  * package): the device the app runs on here. Before the app's own onCreate it starts the backend
  * stand-in and stores the app's server setting pointing at it, and it puts ARouter's route list
  * where an installed app keeps it after its first scan of its dex files (no dex exists here).
+ * A module of the app may be missing from that list; ARouter's own routes may not.
  */
 public class TestBaseApplication extends BaseApplication {
 
-    /** The route classes that ARouter's processor generated (com.alibaba.android.arouter.routes). */
-    private static final String[] ROUTES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$nifengProject",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$nifengWorker",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$nifengProject",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$nifengWorker",
-            // arouter-api's own routes: its interceptor service, which every navigation goes through
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+    /** How the name of every class starts that ARouter's processor generates. */
+    private static final String GENERATED = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The kinds of generated class that ARouter reads when it initialises. */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
+
+    /** The app's modules, as the generated names end. */
+    private static final String[] MODULES = {"app", "nifengProject", "nifengWorker"};
+
+    /** arouter-api's own routes: its interceptor service, which every navigation goes through. */
+    private static final String[] LIBRARY_ROUTES = {
+            GENERATED + "Root$$arouterapi",
+            GENERATED + "Providers$$arouterapi",
     };
 
     @Override
     public void onCreate() {
         SesSharedReferences.setChangeIp(this, BackendServer.start().clientUrl());
         Set<String> routes = new HashSet<>();
-        for (String route : ROUTES) {
-            try {
-                Class.forName(route, false, getClassLoader());
-                routes.add(route);
-            } catch (ClassNotFoundException notBuiltYet) {
-                // its screens are not in the build yet (staged-out.txt)
+        for (String module : MODULES) {
+            for (String kind : KINDS) {
+                String route = GENERATED + kind + "$$" + module;
+                // if not: none of this kind, or its screens are not in the build yet (staged-out.txt)
+                if (isGenerated(route)) {
+                    routes.add(route);
+                }
             }
+        }
+        for (String route : LIBRARY_ROUTES) {
+            if (!isGenerated(route)) {
+                throw new IllegalStateException("ARouter's own route class is missing: " + route);
+            }
+            routes.add(route);
         }
         SharedPreferences arouter = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         arouter.edit().putStringSet("ROUTER_MAP", routes)
@@ -64,4 +75,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether this build has the route class; looking does not initialise it. */
+    private boolean isGenerated(String route) {
+        try {
+            Class.forName(route, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException notGenerated) {
+            return false;
+        }
+    }
 }
